The emoji list can only describe emoji made of one code point. A flag or keycap, listed as several hex codes joined by hyphens, counts as a malformed line and costs us every emoji after it. Such lines should load, and their picker entries should carry the full text to insert in place of a single code. Code that draws emoji in text should be able to ask which emoji starts at a position and how many characters it covers, preferring the longest and tolerating an optional emoji variation selector. Existing single-code lines and lookups must behave as they do now.

The loader treats the second field of each line as exactly one hexadecimal number. It passes `content[1]` to `Integer.parseInt` with radix 16, stores the result on the bean, and records that code against the drawable in `codeToResId`. That is enough for a plain smiley, but many emoji are not one code point. Flags are two regional indicators, keycaps are a digit plus a combining mark, and family or profession emoji are several code points held together by joiners.

The natural way to write one of these in the list is with hyphens, for example "cn.png,1f1e8-1f1f3". If the drawable exists, that line reaches `parseInt` with the whole text "1f1e8-1f1f3", which is not a number, so it throws a NumberFormatException. The comment above the loop says what follows: the catch ends the loop, earlier beans are kept and later lines are dropped. So one flag in the middle of the list does more than fail to load; it takes the rest of the list with it.

The lookup side has the same limit. `getResIdByCode` takes one int and returns one drawable, with no room for an answer like "this emoji spans the next four characters". `EmojiSpanUtils` calls it with a single code, so that method has to keep its signature and its answers. Multi-code emoji need a second question, asked of a text and a position.

The tempting shortcut is to put a sequence into the existing map under its first code. I reject that because it gives wrong answers: 1f1e8 on its own would then return one particular flag, every flag starting with that letter would overwrite the previous one, and the second half would remain as a stray character. Sequences need their own index, and `getResIdByCode` should know nothing about them.

For that index I prefer a small tree keyed by code point over a map from strings to drawables. With a map, finding the longest emoji at a position means cutting a substring for each candidate length and tracking the longest listed one. A tree is walked one code point at a time and stops as soon as no listed sequence continues, so ordinary letters usually cost a single step. `SparseArray` fits the int keys and comes from the same package as the `SparseIntArray` already in use.

The walk remembers the last position at which a complete emoji ended. For the first code point it also consults `codeToResId`, so a text holding only plain emoji is answered by the same method and the caller needs no second lookup. Suppose both 1f468 and 1f468-200d-1f469 are listed and the text holds 1f468, 200d, 1f466. The walk records the single emoji with length 2, passes through the joiner, finds no child for 1f466, and returns the single emoji rather than nothing.

The variation selector fe0f needs a decision. Some keyboards put it after the base character and some do not, and emoji lists are no more consistent. If it counted as an ordinary code point, "31-fe0f-20e3" would miss a keycap typed without the selector. I leave it out when building the tree and step over one after each code point when matching, so both spellings meet. The reported length includes the selector, otherwise a caller would leave an invisible character behind the drawn emoji.

Working through the flag line under the new code: `content[1]` has a hyphen after its first character, so it goes to `parseSequence`, which builds a string of the two code points, four chars long. The bean gets that string through `setEmoji`, and the tree gains a path 1f1e8 then 1f1f3 ending in the drawable. `findLongestMatch` on that flag at position 0 returns the drawable with length 4, while `getResIdByCode(0x1F1E8)` still gives 0 unless some line lists that code by itself.

A second example is a line "heart.png,2764" and a text of 2764 followed by fe0f. Today `getResIdByCode(0x2764)` returns the heart and says nothing about the selector behind it. That call stays exactly the same. The new method returns the same drawable with length 2, which covers both characters. For a text with the bare 2764 it returns length 1.

Sequence beans leave the single code unset, because no honest value exists: the first code alone would insert half a flag. They carry the full text instead, as the beans from `parseEmojiAtList` already do. A picker that inserts by code will probably need to prefer the text when a bean has it, and that has to be checked before sequence lines go into the asset. Beans from single-code lines get the same fields as before, with no emoji text added.

Malformed input should keep its present meaning, since changing that is a separate matter. Splitting with a limit of -1 keeps empty parts, so "1f1e8-" fails on the empty piece instead of quietly becoming a single code. A value beyond the Unicode range makes `appendCodePoint` throw an IllegalArgumentException. Either case ends the loop just as bad hex does now. I only take the sequence route when the hyphen comes after the first character, so a field with a leading hyphen still goes to `parseInt` as it does today.

When two lines describe the same thing, the later one wins, matching the rule already noted beside `codeToResId`. Because the selector is ignored, "2764-fe0f" and "2764" can both be listed; the first lands in the tree and the second in the map, and the new method prefers the tree. That makes the answer independent of line order, which seems preferable to a silent dependence on it.

The tree is static, like the pages and the code map, and is filled during the same loading pass. The comments describing the shared state, malformed lines, pages and the code lookup need to mention sequences too, or they would mislead. `parseEmojiAtList` stays outside all of this: its text goes onto the bean only, and its comment should say that sequences are not registered there.

Tests should pin down that a sequence line between two ordinary lines loads all three, that its bean carries the full text, and that its first code alone still gives 0 from `getResIdByCode`. For matching, I want the flag with length 4, the keycap with and without fe0f giving lengths 3 and 2, the fallback to a shorter emoji when a longer path breaks off, and null for plain text and for a position at the end. A line ending in a hyphen should still stop loading, so that the old rule stays deliberate.

@@ -1,15 +1,18 @@
 /*
  * Loads emoji definitions from the emoji.txt asset once per process and serves them in two forms:
- * fixed-size pages for a picker, and a lookup from code point to drawable. The first getInstance
- * call reads the lines and turns each "file,hexcode" line into an EmojiBean when a drawable of
- * that name exists. It records code to drawable in the static map, then splits the beans into
- * pages. The pages and the map are static and are filled only by the constructor, so lookups
- * return nothing until getInstance has run once. parseEmojiAtList reads "file@text" lines
+ * fixed-size pages for a picker, and lookups from code point or text to drawable. The first
+ * getInstance call reads the lines and turns each "file,hexcode" line into an EmojiBean when a
+ * drawable of that name exists. An emoji of several code points is written with hyphens, as in
+ * "file,1f1e8-1f1f3". Single codes are recorded in the static map and sequences in the static
+ * tree, then the beans are split into pages. The pages, the map and the tree are filled only by
+ * the constructor, so lookups return nothing until getInstance has run once. parseEmojiAtList
+ * reads "file@text" lines
  * separately and does not touch the shared state.
  */
 package app.emoji;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.lorvelia.housekeeper.base.R;
@@ -31,6 +34,12 @@
      */
     private static final int singlePageNum = 20;
 
+    /**
+     * Asks for the emoji form of the character before it. Texts and lists use it inconsistently,
+     * so sequences are stored and matched without it.
+     */
+    private static final int variationSelector = 0xFE0F;
+
     private static EmojiRepository ourInstance;
 
     private static final List<List<EmojiBean>> pages = new ArrayList<>();
@@ -39,6 +48,11 @@
      * SparseIntArray returns 0 for a missing key, and callers take 0 to mean no emoji.
      */
     private static final SparseIntArray codeToResId = new SparseIntArray();
+
+    /**
+     * Root of the tree of multi-code emoji; each step down is one more code point.
+     */
+    private static final SequenceNode sequenceRoot = new SequenceNode();
 
     private EmojiRepository(Context context) {
         initPages(context);
@@ -49,8 +63,8 @@
             return null;
         }
         List<EmojiBean> emojiBeans = new ArrayList<>();
-        // A malformed line (no comma, no dot or bad hex) throws, and the catch ends the loop:
-        // earlier beans are kept and later lines are dropped.
+        // A malformed line (no comma, no dot, bad hex or an empty part in a sequence) throws, and
+        // the catch ends the loop: earlier beans are kept and later lines are dropped.
         try {
             for (String line : emojiLines) {
                 String[] content = line.split(",");
@@ -65,12 +79,19 @@
                 if (resId != 0) {
                     EmojiBean emoji = new EmojiBean();
                     emoji.setResId(resId);
-                    emoji.setEnCode(Integer.parseInt(content[1], 16));
                     emoji.setFileName(name);
 
-                    // If two lines share a code, the later line's drawable replaces the earlier
-                    // one.
-                    codeToResId.put(emoji.getEnCode(), emoji.getResId());
+                    // If two lines share a code or a sequence, the later line's drawable replaces
+                    // the earlier one.
+                    if (content[1].indexOf('-') > 0) {
+                        // No single code stands for a sequence, so the bean carries its text.
+                        String sequence = parseSequence(content[1]);
+                        emoji.setEmoji(sequence);
+                        addSequence(sequence, resId);
+                    } else {
+                        emoji.setEnCode(Integer.parseInt(content[1], 16));
+                        codeToResId.put(emoji.getEnCode(), emoji.getResId());
+                    }
                     emojiBeans.add(emoji);
                 }
             }
@@ -78,6 +99,37 @@
             e.printStackTrace();
         }
         return emojiBeans;
+    }
+
+    /**
+     * Turns "1f1e8-1f1f3" into the text it stands for. The limit of -1 keeps empty parts, so a
+     * trailing hyphen is rejected as bad hex.
+     */
+    private String parseSequence(String codes) {
+        StringBuilder sequence = new StringBuilder();
+        for (String code : codes.split("-", -1)) {
+            sequence.appendCodePoint(Integer.parseInt(code, 16));
+        }
+        return sequence.toString();
+    }
+
+    private void addSequence(String sequence, int resId) {
+        SequenceNode node = sequenceRoot;
+        int pos = 0;
+        while (pos < sequence.length()) {
+            int code = sequence.codePointAt(pos);
+            pos += Character.charCount(code);
+            if (code == variationSelector) {
+                continue;
+            }
+            SequenceNode child = node.next.get(code);
+            if (child == null) {
+                child = new SequenceNode();
+                node.next.put(code, child);
+            }
+            node = child;
+        }
+        node.resId = resId;
     }
 
     private List<EmojiBean> loadEmojis(Context context) {
@@ -135,7 +187,8 @@
 
     /**
      * The part before "@" is used directly as the drawable name, with no extension stripped, and
-     * the part after becomes the bean's emoji text; nothing is added to the code map.
+     * the part after becomes the bean's emoji text; nothing is added to the code map or to the
+     * sequences.
      */
     public List<EmojiBean> parseEmojiAtList(List<String> emojiLines, Context context) {
         if (emojiLines == null) {
@@ -183,16 +236,67 @@
     }
 
     /**
-     * Returns the shared static list itself.
+     * Returns the shared static list itself. The bean of a multi-code emoji has its emoji text set
+     * and no code.
      */
     public List<List<EmojiBean>> getPages() {
         return pages;
     }
 
     /**
-     * Returns 0 for a code that has no emoji.
+     * Returns 0 for a code that has no emoji of its own, even if a multi-code emoji starts with it.
      */
     public int getResIdByCode(int code) {
         return codeToResId.get(code);
     }
+
+    /**
+     * Finds the longest emoji, of one or more code points, that begins at start. Returns null if
+     * none begins there.
+     */
+    public Match findLongestMatch(CharSequence text, int start) {
+        int resId = 0;
+        int end = start;
+        int pos = start;
+        SequenceNode node = sequenceRoot;
+        while (node != null && pos < text.length()) {
+            int code = Character.codePointAt(text, pos);
+            node = node.next.get(code);
+            int found = node == null ? 0 : node.resId;
+            if (found == 0 && pos == start) {
+                found = codeToResId.get(code);
+            }
+            pos += Character.charCount(code);
+            // A selector belongs to the character before it, so it counts towards the length.
+            if (pos < text.length() && text.charAt(pos) == variationSelector) {
+                pos++;
+            }
+            if (found != 0) {
+                resId = found;
+                end = pos;
+            }
+        }
+        return resId == 0 ? null : new Match(resId, end - start);
+    }
+
+    private static class SequenceNode {
+        private final SparseArray<SequenceNode> next = new SparseArray<>();
+        /**
+         * 0 while no listed emoji ends at this node.
+         */
+        private int resId;
+    }
+
+    /**
+     * An emoji found in a text: its drawable and the number of chars it covers.
+     */
+    public static final class Match {
+        public final int resId;
+        public final int length;
+
+        private Match(int resId, int length) {
+            this.resId = resId;
+            this.length = length;
+        }
+    }
 }
